When the per-thread correlation results are combined, the first result that reaches the running totals fixes which features and which partner pairs are counted. A feature or partner that only a later thread reports is silently dropped. A feature that one thread reports as "NaN", after another thread already gave it numbers, makes the whole calculation fail. The outcome therefore depends on how the rows happen to be split across threads and pages. Every feature and partner reported by any thread should be summed. A feature that any thread marks "NaN" should end up "NaN", whatever order the results arrive in.

The calculation reads the training window day by day and page by page. It cuts each page into slices, and each slice goes to a FeatureCorrelationCalculatThread. Every thread returns a map from feature name to either the text "NaN" or an array. The array holds the feature's spread and a map of product sums with its partner features. The loop over the futures in calculatModelFeatureFactor folds these thread maps into the single running map modeCo, and featureChoose later turns that map into correlation strings.

The folding is asymmetric. If modeCo is still empty, it takes the whole thread result with putAll. After that, the code walks modeCo's own entries and looks each key up in the thread result. A key that exists only in the thread result is never visited. The comment above the loop says so openly: a key first seen in a later thread result is dropped. The same thing happens one level down. The inner loop walks the partners already in the running products map and adds the thread's value for each one. A partner that only the thread knows about is never added.

Whether different threads ever report different key sets depends on the calculating thread, which probably builds its output from the rows it was handed, for example the text categories that actually occur in its slice. The folding should not depend on that. As the code stands, the first slice of the first page of the first day decides the shape of the whole result. The same data split over a different ie.threadnum or ie.pagesize can then give different correlations. A sum over all rows should not depend on how the rows were partitioned.

The "NaN" handling has the same order problem. If the running value is already "NaN", it stays "NaN". If the running value is an array and a later thread says "NaN" for that key, the code casts the text to Object[]. That throws a ClassCastException, which the surrounding catch turns into a RiskModeServiceException, so the whole training fails. If the two threads arrived in the other order, the feature would quietly be "NaN". The same input gives either a failure or a result depending on how the rows are split into slices.

Here is a concrete case. Thread one returns A as [2.5, {B:1.0}] and B as [1.5, {A:1.0}]. Thread two returns A as [1.0, {B:0.5, C:0.2}], B as [0.5, {A:0.5}] and C as [0.4, {A:0.2}]. Today modeCo ends with A at [3.5, {B:1.5}] and B at [2.0, {A:1.5}], and C is gone entirely, along with A's product sum with C. After the fix, A becomes [3.5, {B:1.5, C:0.2}], B stays [2.0, {A:1.5}], and C is [0.4, {A:0.2}]. Swapping the two threads gives the same totals.

For the "NaN" case, take a thread that returns A as [1.0, {B:0.5}] followed by one that returns A as "NaN". Today the second fold throws. After the fix, A becomes "NaN". The reverse order also gives "NaN" for A, both today and after the fix, so the rule becomes simple. A feature that any thread marks "NaN" is "NaN" in the totals.

I will take the folding out of the future loop and put it in its own private static method that merges one thread result into modeCo. The method is driven by the thread result's keys rather than the running map's keys. If the running value is already "NaN", the key is skipped. If the thread says "NaN", the key becomes "NaN". If the key is new, the method stores a fresh array holding the parsed spread and a copy of the thread's partner map. Otherwise the spread is added, and every partner in the thread's map is added onto the running value, with a missing running value counting as zero. The special case for an empty modeCo disappears, because an empty map is simply the case where every key is new.

I considered keeping the existing loop and just running a second pass over thread-only keys afterwards. That would leave the partner-level loss and the ClassCastException in place, and the merge would be spread over two loops with the order of the NaN checks still mattering. One method that goes over the thread result is shorter and symmetric.

Copying new entries instead of putting the thread's own array and map into modeCo matters now that the totals are updated in place. The running arrays and maps are then owned by modeCo and not by whatever the thread built, which may be shared or reused in ways I do not control. For summing, I keep using MapUtil.getDouble on the thread's partner map and StringUtil.parseToDouble on running values, so numbers are read the same way as before. I read a missing running partner as zero explicitly rather than relying on how parseToDouble treats null. I do not add a null guard for the whole thread result. A null still fails inside the existing try block and surfaces as the same RiskModeServiceException as before.

Once the merge can produce a "NaN" feature that another feature still lists as a partner, featureChoose has to cope. Today it casts modelFactor.get(k3) straight to Object[]. A "NaN" partner would throw a ClassCastException there, and a partner with no top-level entry would throw a NullPointerException. The existing comment even states the assumption that every partner must be a top-level array. I will read the partner first and leave the pair out of the feature's string when the partner has no array. A partner without a spread has no meaningful correlation, and leaving it out keeps every pair in the "name:value;" string numeric for FeatureFilter. Pairs whose partners do have arrays are computed exactly as now.

The comment on the "NaN" pass-through in featureChoose should say where the marker now comes from. The class header should say that the merge keeps every feature and partner any thread reports. The comment that warned about dropped keys goes away along with the code it described. The catch block, the pool shutdown and the exception message stay as they are. The merge call sits inside the same try, so a failing future or a malformed result still stops the calculation the same way.

The callers are unaffected in shape. RiskModelService still calls featureChoose with the same three maps and still gets the filter's result map, or null when nothing was calculated. The main method and the test that calls it only exercise convertStatResult, which I do not touch.

A test should pin down three things. Merging the two example thread results above, in either order, should give A at [3.5, {B:1.5, C:0.2}] and C at [0.4, {A:0.2}]. A feature that is an array in one result and "NaN" in another should end up "NaN" in either order, with no exception. In featureChoose, a feature whose partner is "NaN" should get a string with only its other pairs, for instance "B:0.5;" instead of a crash.

@@ -4,7 +4,9 @@
  * per-feature number arrays, then calculatModelFeatureFactor reads transactions day by day and
  * page by page, splits each page across a fixed thread pool running
  * FeatureCorrelationCalculatThread, and sums the per-thread results into one map of feature to
- * [spread, product sums with other features]. featureChoose then divides each product sum by a
+ * [spread, product sums with other features]. Every feature and partner reported by any thread
+ * is summed, whatever the thread order, and a feature any thread reports as "NaN" stays "NaN".
+ * featureChoose then divides each product sum by a
  * deviation term built from the two spreads and n, and writes one "partner:value;" string per
  * feature for the filter.
  */
@@ -94,8 +96,8 @@
 		Set<Entry<String,Object>> modelFactorSet = modelFactor.entrySet();
 		for(Entry<String,Object> modelFactorEntry : modelFactorSet){
 			String modelFactorKey = modelFactorEntry.getKey();
-			// A feature whose merged value is the text "NaN" passes that marker straight to the
-			// filter.
+			// A feature whose merged value is the text "NaN" (any thread reported it so) passes
+			// that marker straight to the filter.
 			if(modelFactorEntry.getValue().equals("NaN")){
 				modelCorrelat.put(modelFactorKey, "NaN");
 				continue;
@@ -108,9 +110,13 @@
 			for(Entry<String,Double> e3 : ms){
 				String k3 = e3.getKey();//因子x
 				double y= e3.getValue();//x，y相乘
-				// The partner's own spread is read from the same merged map, so every key of the
-				// products map must also be a top-level feature holding an array.
-				double x1=StringUtil.parseToDouble(((Object[])modelFactor.get(k3))[0]);//x方
+				// The partner's own spread is read from the same merged map. A partner that is
+				// "NaN" or has no entry of its own has no spread, so the pair is left out.
+				Object partnerValue = modelFactor.get(k3);
+				if(!(partnerValue instanceof Object[])){
+					continue;
+				}
+				double x1=StringUtil.parseToDouble(((Object[])partnerValue)[0]);//x方
 				
 				//SQRT(x1/(n-1))
 				double d=(n-1) * Math.sqrt(standard/(n-1))* Math.sqrt(x1/(n-1));
@@ -336,39 +342,7 @@
 						try {
 							Map<String,Object> threadResult = future.get();
 							//先要对所有线程计算计算进行结果合并
-							if(modeCo.size()==0){
-								modeCo.putAll(threadResult);
-							}else{
-								Set<Entry<String,Object>> modeCoSet = modeCo.entrySet();
-								// Only keys already in the running totals are summed; a key first
-								// seen in a later thread result is dropped.
-								for(Entry<String,Object> modeCoEntry : modeCoSet){
-									String modeCoKey = modeCoEntry.getKey();
-									if(modeCoEntry.getValue().equals("NaN")){
-										modeCo.put(modeCoKey, "NaN");
-										continue;
-									}
-									Object threadValObject = threadResult.get(modeCoKey);
-									if(threadValObject==null){
-										continue;
-									}
-									Object[] threadVal = (Object[])threadValObject;
-									Object[] modeCoValue = (Object[])modeCoEntry.getValue();
-									// Spreads add, so totals of 2.5 and 1.5 merge to 4.0; each
-									// partner's product sum adds the thread's value for that same
-									// partner.
-									modeCoValue[0] = StringUtil.parseToDouble(modeCoValue[0]) + StringUtil.parseToDouble(threadVal[0]);
-									Map<String,Double> modelCoValMap = (Map<String,Double>)modeCoValue[1];
-									Set<Entry<String,Double>> ss1=modelCoValMap.entrySet();
-									for(Entry<String,Double> ee2 : ss1){
-										String kk = ee2.getKey();
-										Object ff = ee2.getValue();
-										modelCoValMap.put(kk, StringUtil.parseToDouble(ff) + MapUtil.getDouble((Map<String,Object>)threadVal[1], kk));//因子关联度核心
-									}
-									
-									modeCo.put(modeCoKey, modeCoValue);
-								}
-							}
+							mergeThreadResult(modeCo, threadResult);
 						} catch (Exception e) {
 							// A failed slice fails the whole calculation, which would miss its rows.
 							e.printStackTrace();
@@ -393,6 +367,56 @@
 		return modeCo;
 	}
 	
+	/**
+	 * <pre>
+	 * 将单个线程的计算结果合并到汇总结果中
+	 * </pre>
+	 * Every feature and every partner in the thread result is summed into the totals, whichever
+	 * thread reports it first, so the totals do not depend on how rows were split. A feature that
+	 * either side holds as "NaN" ends up "NaN". New entries are copied so the totals own the arrays
+	 * and maps they update in place.
+	 * @param modeCo 汇总结果
+	 * @param threadResult 线程计算结果
+	 */
+	@SuppressWarnings("unchecked")
+	private static void mergeThreadResult(Map<String,Object> modeCo,Map<String,Object> threadResult){
+		Set<Entry<String,Object>> threadSet = threadResult.entrySet();
+		for(Entry<String,Object> threadEntry : threadSet){
+			String modeCoKey = threadEntry.getKey();
+			Object threadValObject = threadEntry.getValue();
+			Object modeCoValObject = modeCo.get(modeCoKey);
+			if("NaN".equals(modeCoValObject)){
+				continue;
+			}
+			if("NaN".equals(threadValObject)){
+				modeCo.put(modeCoKey, "NaN");
+				continue;
+			}
+			Object[] threadVal = (Object[])threadValObject;
+			Map<String,Object> threadCoValMap = (Map<String,Object>)threadVal[1];
+			if(modeCoValObject == null){
+				Map<String,Double> newCoValMap = new LinkedHashMap<String,Double>();
+				for(String kk : threadCoValMap.keySet()){
+					double threadCo = MapUtil.getDouble(threadCoValMap, kk);
+					newCoValMap.put(kk, threadCo);
+				}
+				double threadStandard = StringUtil.parseToDouble(threadVal[0]);
+				modeCo.put(modeCoKey, new Object[]{threadStandard, newCoValMap});
+				continue;
+			}
+			Object[] modeCoValue = (Object[])modeCoValObject;
+			// Spreads add, so totals of 2.5 and 1.5 merge to 4.0; each partner's product sum adds
+			// the thread's value for that same partner, starting from 0 for a new partner.
+			modeCoValue[0] = StringUtil.parseToDouble(modeCoValue[0]) + StringUtil.parseToDouble(threadVal[0]);
+			Map<String,Double> modelCoValMap = (Map<String,Double>)modeCoValue[1];
+			for(String kk : threadCoValMap.keySet()){
+				Object ff = modelCoValMap.get(kk);
+				double runningCo = (ff == null ? 0d : StringUtil.parseToDouble(ff));
+				modelCoValMap.put(kk, runningCo + MapUtil.getDouble(threadCoValMap, kk));//因子关联度核心
+			}
+		}
+	}
+
 
 
 
